When the splash screen is recreated, for example after the device rotates, the progress bar starts again from 0 and runs the full 4500 ms animation a second time. Users who have already watched most of the bar fill see it jump back to empty and wait longer than intended. The earlier instance's animation may also keep running in the background and could still try to open the main screen. The splash should resume from where the bar was, spend only the time left, and hand over cleanly to the new screen instance.

Right now the non-subscriber branch of onCreate always builds the animator with ValueAnimator.ofInt(0, 100) and a fixed duration of 4500L, and it never looks at savedInstanceState. The activity keeps no record of how far the bar got and does not override onSaveInstanceState, so the value reached is lost when the system recreates the activity. A recreated splash therefore starts the animation from scratch every time.

There is also a second, quieter problem. The animator belongs to the old activity's progress bar and carries a ProgressAnimatorListener. From what I know of that listener, it checks loadingDone, sets it and calls openMain when the animation ends. Nothing in this class stops the old animator when the activity is torn down for a configuration change, so the old instance can probably still reach the end and start MainActivity from a finishing activity while the new instance runs its own animation. Resuming progress only makes sense if that old animation is stopped, so both belong to one feature.

The plan has four parts. First, I keep the last animated value in a field, updated by an extra update listener next to ProgressUpdater, so I do not depend on the bar's internals. Second, I write that value into the outgoing Bundle in onSaveInstanceState under a dedicated key. Third, onCreate reads the value back, clamps it to the 0 to 100 range, starts the animator from it, and scales the duration to the remaining share of a named 4500 ms constant. Fourth, in onDestroy, only when isChangingConfigurations() is true, I strip the old animator's listeners and cancel it.

Stripping the listeners before cancelling matters. Cancelling an Animator fires onAnimationEnd on its listeners, so a plain cancel would trigger the very openMain I want to avoid. removeAllUpdateListeners and removeAllListeners followed by cancel stop it silently. I limit this to configuration changes on purpose. When the activity is destroyed for another reason, I leave the animator alone, because changing that path is outside this feature and whatever the listener does there today should stay as it is.

I considered saving loadingDone as well, but openMain calls finish(), so once loading is done the activity is not recreated with a splash to resume. I also considered restarting the animator and seeking with setCurrentPlayTime. Starting from the saved value with a shorter duration keeps the linear rate identical and is easier to read. The subscriber branch is unaffected. It opens the main screen before any animator exists, so splashAnimator stays null and the onDestroy guard does nothing.

Some examples. Under the present lines, a splash recreated when the bar shows 40 animates 0 to 100 over 4500 ms, a total of roughly 6300 ms of splash if the first 40% took 1800 ms. Under the new lines the saved 40 gives ofInt(40, 100) with a duration of 4500 * 60 / 100 = 2700 ms, so the total stays at 4500 ms. A fresh launch has a null savedInstanceState, so startProgress is 0 and the duration is the full 4500 ms, exactly as before.

Edge cases: a saved value of 100 gives ofInt(100, 100) with a duration of 0. That ends at once and still lets ProgressAnimatorListener run its end handling on the new instance. A corrupt or out-of-range value is clamped, so the duration never goes negative. The integer arithmetic uses a long, since SPLASH_DURATION_MS is a long, so there is no overflow. currentProgress is set to startProgress before the animation starts, so an immediate second rotation saves the resumed value rather than 0. The overrides are public because BaseActivity may already widen them, and a public override is valid either way.

A test should rotate a splash mid-animation and assert that the new bar starts at the saved value, that the duration equals the remaining fraction of 4500 ms, and that MainActivity is started exactly once. A second case should recreate with a saved 100 and check that the main screen opens without a further wait. The file's top comment and the comment above the animator describe a fixed 0-to-100 run, so both need rewording to mention the resume.

@@ -4,7 +4,8 @@
  * with a minimum interval of 3600. It reads in-app defaults from the remote_config_defaults XML
  * and puts them in the config's defaults cache. It then starts a fetch on the config's executor,
  * adds a completion listener, and runs a 4500 ms linear animation of the progress bar from 0 to
- * 100. What happens after initialization or animation finishes is handled by the listener objects
+ * 100. After a configuration change the bar resumes from its saved progress and runs only the
+ * remaining time. What happens after initialization or animation finishes is handled by the listener objects
  * created here, and openMain is the way out to the main screen.
  */
 package z3.activity;
@@ -60,7 +61,14 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_SPLASH_PROGRESS = "splash_progress";
+    private static final long SPLASH_DURATION_MS = 4500L;
+
     public boolean loadingDone = false;
+
+    // Last value the splash animation reached, saved so a recreated activity can resume there.
+    private int currentProgress = 0;
+    private ValueAnimator splashAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,13 +181,21 @@
                     .addOnCompleteListener(SplashActivity.this, new CallbackDispatcher(4, this, remoteConfigResult));
 
             progressBar.setListener(new ProgressCompleteListener(this));
-            // The value rises linearly from 0 to 100 over 4500 ms, and ProgressUpdater pushes each
-            // animated value to the bar.
-            progressBar.animator = ValueAnimator.ofInt(0, 100);
-            progressBar.animator.setDuration(4500L);
+            // The value rises linearly to 100, and ProgressUpdater pushes each animated value to the
+            // bar. A fresh start begins at 0 and takes 4500 ms. After a configuration change the bar
+            // resumes from the saved progress and runs only the remaining share of that time.
+            int startProgress = 0;
+            if (savedInstanceState != null) {
+                startProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_SPLASH_PROGRESS, 0)));
+            }
+            currentProgress = startProgress;
+            progressBar.animator = ValueAnimator.ofInt(startProgress, 100);
+            progressBar.animator.setDuration(SPLASH_DURATION_MS * (100 - startProgress) / 100);
             progressBar.animator.addUpdateListener(new ProgressUpdater(progressBar, 2));
+            progressBar.animator.addUpdateListener(animation -> currentProgress = (int) animation.getAnimatedValue());
             progressBar.animator.setInterpolator(new LinearInterpolator());
             progressBar.animator.addListener(new ProgressAnimatorListener(progressBar));
+            splashAnimator = progressBar.animator;
             progressBar.animator.start();
         }
     }
@@ -205,6 +221,26 @@
     @Override
     public final void onCrosshairSelected(int resId, CustomCrosshair customCrosshair) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar's position so a recreated splash resumes instead of restarting at 0.
+        outState.putInt(KEY_SPLASH_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the new instance takes over the progress, so the old animation
+        // is stopped without its listeners and cannot open the main screen a second time.
+        if (splashAnimator != null && isChangingConfigurations()) {
+            splashAnimator.removeAllUpdateListeners();
+            splashAnimator.removeAllListeners();
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public final void openMain() {
